While the skill bar config for the current innate technique is missing, the client re-requests it every second with no end. If the server never sends a config, this goes on for the whole session. Retries should stop after a bounded number of attempts, and a new technique sync or a relog should start them again.

Today `onClientTick` finds the config missing and waits out `retryCooldown`. It then sets the cooldown back to `RETRY_INTERVAL_TICKS` and calls `requestIfMissing`. Nothing counts how many requests have gone out. If the server has no config for a technique, or always answers without one, the client sends a request roughly every 21 ticks for as long as it stays connected. For a technique id "x" that never gets a config, that means about one packet per second, indefinitely.

I want a per-technique budget of tick-driven requests. Once it is used up, the tick handler returns early. Two things start a new budget. One is `onTechniqueSynced`, since the server has just pushed fresh state. The other is logout, which already clears the cache and the cooldown. I also remember which technique id the count belongs to. If the tick handler sees a different innate technique, the count restarts even when `onTechniqueSynced` was not called. I prefer this to simply raising `RETRY_INTERVAL_TICKS`. A longer interval would slow the normal first-login case and still never stop. A separate attempt counter keeps the fast early retries and still ends.

The immediate request in `onTechniqueSynced` goes through `requestIfMissing` directly and does not count against the budget. Only tick requests increment it. With `MAX_RETRY_ATTEMPTS` at 10, technique "x" now gets the sync request plus at most ten tick requests, then goes silent until the next sync or relog. If the config arrives in the meantime, `ClientSkillBarCache.has` returns early before the counter is consulted, so nothing changes for the success path. Both the counter and the tracked id are static, like `retryCooldown`, and are only touched on the client thread.

A test should confirm three things. Exactly ten tick requests go out for a missing config and none after that. A second `onTechniqueSynced` call, or a logout, allows ten more. A change of innate technique id seen in the tick also resets the count.

@@ -33,6 +33,15 @@
      */
     private static int retryCooldown;
 
+    /** 同一术式 tick 兜底请求的最大次数，超过后停止重试，避免服务端无配置时无限发包 */
+    private static final int MAX_RETRY_ATTEMPTS = 10;
+
+    /** Technique id that {@link #retryAttempts} currently counts for. */
+    private static String retryTechniqueId;
+
+    /** Tick-driven requests already sent for {@link #retryTechniqueId}. */
+    private static int retryAttempts;
+
     private ClientSkillBarSyncHandler() {
     }
 
@@ -42,7 +51,9 @@
         }
         // Reset so a new technique doesn't wait out an old countdown; if the config is still
         // missing on the next tick, another request goes out then.
+        // A fresh sync also restores the full retry budget.
         retryCooldown = 0;
+        retryAttempts = 0;
         requestIfMissing(techniqueId);
     }
 
@@ -50,6 +61,7 @@
     public static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         ClientSkillBarCache.clear();
         retryCooldown = 0;
+        retryAttempts = 0;
     }
 
     @SubscribeEvent
@@ -75,6 +87,15 @@
             return;
         }
 
+        // A different technique gets its own retry budget.
+        if (!techniqueId.equals(retryTechniqueId)) {
+            retryTechniqueId = techniqueId;
+            retryAttempts = 0;
+        }
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+
         // After a request the cooldown is 20, so the next 20 ticks only count down and the 21st
         // sends again.
         if (retryCooldown > 0) {
@@ -83,6 +104,7 @@
         }
 
         retryCooldown = RETRY_INTERVAL_TICKS;
+        retryAttempts++;
         requestIfMissing(techniqueId);
     }
 
